TaskProgress can write a one-line progress snapshot to a file with saveProgress, but nothing can read that file back. The received count, the total and each segment's start, current and end positions go into the file and stay there. Any code that wants them after a restart, to show how far a download got or to check it against the stored segments, has to repeat the record format by hand. I want TaskProgress to be able to read a snapshot file back into numbers. It should give no result when the file is missing, empty, unreadable or not such a record. The file format must not change.

The class does two jobs today. The constructor loads a task's stored segments through SegmentDao and keeps them only if their lengths add up to the expected total. saveProgress truncates a file and writes one record with writeUTF. The record is the received byte count, a slash, totalSegmentLength, a colon, then each segment as a ByteRange followed by a comma. According to the comment on saveProgress, a segment with start 1000, saved 200 and total 500 reads 1000-1200-1500. The writing side is complete, but there is no reading side anywhere in the class. The format lives only in the chain of append calls.

Take two segments: start 0, total 500, saved 400, and start 500, total 500, saved 300. With an expected length of 1000 and a received length of 700, saveProgress writes "700/1000:0-400-500,500-800-1000,". That is the whole record, behind writeUTF's two-byte length prefix. Today the only way to get 700, 1000 or any of the positions back is to parse that string outside the class. The parser would then have to stay in step with saveProgress by hand.

The reader belongs next to the writer, and the separators should be shared between them. I will pull the slash, the colon and the comma into private constants and use them in saveProgress. They append exactly the same characters as before. The dash between positions is not written by this class. It comes from ByteRange's printed form, which the saveProgress comment documents as start-current-end. I keep it as a string constant with a comment saying it has to match that form. The stored format stays byte for byte the same, so existing snapshot files stay readable.

The reader is a static method, readProgress(String filePath). It needs no task id, no DAO and no loaded segments. It only reads a file, so a caller can inspect a snapshot without constructing a TaskProgress. Constructing one would query SegmentDao and might delete rows whose lengths don't match. Making it an instance method that refills segments from the file would mix two sources of truth. The constructor already decides that the DAO is authoritative and discards its rows when the total disagrees, and I do not want the snapshot to override that.

The result needs a shape. I add a small public static nested class, ProgressSnapshot, holding receivedLength, totalLength and an ArrayList of ByteRange. Reusing ByteRange mirrors how saveProgress builds each entry. It is constructed with start and end, and current is assigned afterwards, which is exactly the call pattern already in the file. A bare long array or a map would lose the start, current and end meaning that ByteRange already carries.

Reading follows the shape of saveProgress's I/O block. It opens a RandomAccessFile, in "r" mode this time, calls readUTF, and closes the file in a finally block that prints any close failure. Before opening, I return null when the path is empty, when it is not a regular file, or when the file length is 0. A zero-length file would otherwise make readUTF throw at end of file, which is not an error worth a stack trace. Checking the path needs java.io.File, so that import comes in too. Any other exception, including NumberFormatException from a damaged record, is printed the way saveProgress prints its failures, and the method returns null.

Parsing has a few edge cases. The slash must come first and must not be at position 0. The colon must follow it. Otherwise the record is rejected. The segment part ends with a trailing comma after the last range. String.split drops trailing empty strings, so "0-400-500,500-800-1000," yields two parts. When there are no segments at all, the record is "0/0:" and the part after the colon is empty. Splitting an empty string returns one empty element, so I skip empty parts rather than treat them as malformed. Each remaining part must split on the dash into exactly three numbers. Anything else makes the whole record invalid, so a caller never gets a half-parsed snapshot.

Under the new code, reading the first example gives receivedLength 700, totalLength 1000, and two ranges. The first has start 0, current 400 and end 500. The second has start 500, current 800 and end 1000. For a task whose stored segments were discarded, saveProgress writes "0/0:" when nothing was received. Reading that back gives receivedLength 0, totalLength 0 and an empty range list, not null. A file holding something like "abc" fails the slash check and returns null.

Nothing that callers use today changes. The constructor, segments, clearSegments and saveProgress keep their signatures and behaviour. The class comment currently says the class can overwrite a file with a snapshot. I extend it to say the snapshot can be read back, and the saveProgress comment now points at the reader. The writeUTF limit of 65535 encoded bytes applies symmetrically. Any record that saveProgress managed to write fits what readUTF reads.

A negative position would contain a dash and break the three-way split. Negative offsets are probably never stored for a byte range, so I treat such a record as malformed rather than add sign handling. I also do not validate the numbers against each other, for example that current lies between start and end. The snapshot reports what was written, and judging consistency is the caller's business.

A test should write a snapshot through saveProgress and read it back with readProgress, checking every field. It should use several segments, zero segments, and a missing file. It should also write junk with writeUTF and expect null, and cover an empty file. A further check that the bytes written for a fixed set of segments are unchanged would confirm the constants kept the format.

@@ -2,7 +2,8 @@
  * Loads a download task's stored segments through SegmentDao when constructed and keeps them only
  * if their lengths add up to the expected total length. It can also overwrite a file with a
  * one-line snapshot of the received byte count and each segment's start, current and end
- * positions. A non-empty task id is required for the segment list and the DAO to be set.
+ * positions, and read such a snapshot back. A non-empty task id is required for the segment list
+ * and the DAO to be set.
  * clearSegments deletes the stored rows but leaves the in-memory list and its total untouched.
  */
 package com.tencent.downloadsdk;
@@ -12,10 +13,20 @@
 import com.tencent.downloadsdk.storage.SegmentDao;
 import com.tencent.halley.downloader.task.range.ByteRange;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class TaskProgress {
+
+    private static final char RECEIVED_TOTAL_SEPARATOR = '/';
+
+    private static final char HEADER_END = ':';
+
+    private static final char SEGMENT_END = ',';
+
+    // must match the start-current-end form in which a ByteRange is written
+    private static final String POSITION_SEPARATOR = "-";
 
     /**
      * Sum of the loaded segments' totalLength values; it stays 0 when nothing was stored or the
@@ -28,6 +39,15 @@
     private SegmentDao segmentDao;
 
     private String taskId;
+
+    /**
+     * The contents of a snapshot file written by saveProgress.
+     */
+    public static class ProgressSnapshot {
+        public long receivedLength;
+        public long totalLength;
+        public ArrayList<ByteRange> ranges = new ArrayList<ByteRange>();
+    }
 
     public TaskProgress(String taskId, long totalLength) {
         this.taskId = taskId;
@@ -65,15 +85,15 @@
 
     /**
      * Writes "received/total:" and each segment as start-current-end; with start 1000, saved 200
-     * and total 500 a segment reads 1000-1200-1500.
+     * and total 500 a segment reads 1000-1200-1500. readProgress reads such a file back.
      */
     public void saveProgress(String filePath, long receivedLength) {
-        StringBuilder record = new StringBuilder().append(receivedLength).append('/')
-                .append(totalSegmentLength).append(':');
+        StringBuilder record = new StringBuilder().append(receivedLength).append(RECEIVED_TOTAL_SEPARATOR)
+                .append(totalSegmentLength).append(HEADER_END);
         for (SegmentInfo segmentInfo : segments) {
             ByteRange range = new ByteRange(segmentInfo.startPos, segmentInfo.startPos + segmentInfo.totalLength);
             range.current = segmentInfo.startPos + segmentInfo.savedLength;
-            record.append(range).append(',');
+            record.append(range).append(SEGMENT_END);
         }
 
         RandomAccessFile progressRandomFile = null;
@@ -97,4 +117,53 @@
             }
         }
     }
+
+    /**
+     * Reads a record written by saveProgress. Returns null when the file is missing, empty,
+     * unreadable or does not hold a "received/total:start-current-end," record.
+     */
+    public static ProgressSnapshot readProgress(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) return null;
+
+        RandomAccessFile progressRandomFile = null;
+        try {
+            progressRandomFile = new RandomAccessFile(file, "r");
+            return parseProgress(progressRandomFile.readUTF());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (progressRandomFile != null) {
+                try {
+                    progressRandomFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static ProgressSnapshot parseProgress(String record) {
+        int separator = record.indexOf(RECEIVED_TOTAL_SEPARATOR);
+        if (separator <= 0) return null;
+        int headerEnd = record.indexOf(HEADER_END, separator + 1);
+        if (headerEnd < 0) return null;
+
+        ProgressSnapshot snapshot = new ProgressSnapshot();
+        snapshot.receivedLength = Long.parseLong(record.substring(0, separator));
+        snapshot.totalLength = Long.parseLong(record.substring(separator + 1, headerEnd));
+        String[] parts = record.substring(headerEnd + 1).split(String.valueOf(SEGMENT_END));
+        for (String part : parts) {
+            // a record without segments ends at the header, leaving one empty part
+            if (part.length() == 0) continue;
+            String[] positions = part.split(POSITION_SEPARATOR);
+            if (positions.length != 3) return null;
+            ByteRange range = new ByteRange(Long.parseLong(positions[0]), Long.parseLong(positions[2]));
+            range.current = Long.parseLong(positions[1]);
+            snapshot.ranges.add(range);
+        }
+        return snapshot;
+    }
 }
